Each agreement request returns the first article of one category, and each help document request covers one type. A screen that needs several of them at once, such as a consent page with more than one agreement or a help page with one section per type, has to start each request itself, wait for all of them and match every answer to its category or type.

Let callers ask for several agreement categories, or one page of several help document types, and receive a single result that tells which answer belongs to which. Existing single requests must keep working as they do.

The interface describes one HTTP GET per method. The opening comment says that getAgreement returns only the first article of the given category, and that help documents are filtered by type. So one call answers for one category or one type, and the Observable it returns does not repeat which one was asked for. A caller that wants two agreements has two Observables to combine and has to remember which answer came from which request.

That combining is easy to get slightly wrong. If a caller merges the Observables, the answers can arrive in any order and the category is lost unless it is attached first. If a caller zips them with one lambda parameter per answer, the number of agreements is fixed in the code. Both agreements and help documents need the same thing: a list of keys goes in, and a map from key to answer comes out. I want that logic written once, next to the requests it serves.

I can't simply add a method with a body to the interface. Retrofit implements the service through a proxy, and the program obtains IOtherApi by passing IOtherApi::class.java to createRequest. Unless the Kotlin build emits real JVM default methods, a method with a body is still abstract in the compiled interface, so Retrofit would look for an HTTP annotation on it and fail when it is called. Extension functions avoid this completely, because they are ordinary static code that calls the annotated methods. I also don't want to send several categories in one query value, since that would need a server contract that nothing here promises.

So I add getAgreements and getHelpDocumentListByTypes as extensions on IOtherApi, both built on a private helper, requestEach. The helper drops repeated keys, calls the existing request for each key with concatMapEager, pairs each answer with its key, and collects the pairs into a map. I prefer concatMapEager to flatMap because it emits in the order of the keys, so the map iterates in the order the caller gave, whichever answer arrives first. I prefer it to concatMap because it doesn't wait for one request to finish before subscribing to the next. If the call adapter is synchronous, the requests simply run one after another on the subscribing thread, and the result is the same.

Take the agreement categories "user", "privacy" and "user". Today that means three getAgreement calls and three separate Observables, two of them for the same article. With getAgreements, two requests go out, each with current 1 and size 1 from getAgreement's own defaults, and one map arrives with the keys "user" and "privacy" in that order. For help documents, page 2 with page size 10 and the types "faq" and "guide" gives two requests to app/help/list, both for page 2 with size 10, and a map with two entries. The page applies to every type, so a caller that pages its sections independently still uses getHelpDocumentList.

An empty list sends nothing and emits an empty map, because toList emits an empty list when its source completes without items. If one request ends in an error, the whole result ends in that error and no partial map is emitted. That suits a consent page, which shouldn't show half of its agreements. An answer that arrives normally but reports a problem inside its BaseResponse is different: I keep the whole BaseResponse as the map value, so the caller can judge each category separately.

Nothing is sent until someone subscribes, since even the calls to the single request methods happen inside concatMapEager. The annotated methods keep their signatures, paths and defaults, so present callers are unaffected. The opening comment should mention the two new functions, and the comments above the two single requests should point to them.

A test can use a hand-written fake of IOtherApi whose Observables it completes by hand. It should pin down the key order when the second answer arrives first, the single request for a repeated key, the empty map for an empty list, the error when one of two requests fails, and the page and size passed on for every help type.

@@ -5,6 +5,9 @@
  * audit flag. Every call is a GET with query parameters, so all values travel in the URL.
  * getAgreement defaults current and size to 1, which returns only the first article of the given
  * category. Help documents use a separate endpoint filtered by type rather than category.
+ * getAgreements and getHelpDocumentListByTypes, below the interface, send one such request per
+ * category or type and deliver all answers as one map. They are extensions because Retrofit can
+ * only implement interface methods that carry an HTTP annotation.
  */
 package com.qcloud.lyb.net
 
@@ -65,7 +68,7 @@
                         pageSize: Int, @Query("category")
                         category: String): Observable<BaseResponse<ListBean<com.qcloud.lyb.data.vo.Article.HistoryVo>>>
 
-    //帮助文档列表
+    //帮助文档列表（单个类型，多个类型用getHelpDocumentListByTypes）
     @GET("app/help/list")
     fun getHelpDocumentList(@Query("current")
                             page: Int, @Query("size")
@@ -85,7 +88,7 @@
     @GET("app/tools/customer_service_phone")
     fun getCustomerServicePhoneNumber(): Observable<BaseResponse<String>>
 
-    //协议：取该类别的第一篇文章
+    //协议：取该类别的第一篇文章（多个类别用getAgreements）
     @GET("app/article/list")
     fun getAgreement(@Query("current")
                      page: Int = 1, @Query("size")
@@ -102,3 +105,35 @@
     fun checkAudit(@Query("platform")
                    platform: String): Observable<BaseResponse<Boolean>>
 }
+
+/**
+ * The first article of every category in [types], delivered as one map keyed by category. Each
+ * value is the whole response of its own request, so the caller checks it per category.
+ */
+fun IOtherApi.getAgreements(types: List<String>): Observable<Map<String, BaseResponse<ListBean<Article.ItemDto>>>> {
+    return requestEach(types) { type -> getAgreement(type = type) }
+}
+
+/**
+ * The same page of help documents for every type in [types], delivered as one map keyed by type.
+ * [page] and [pageSize] apply to each type separately, not to the documents of all types together.
+ */
+fun IOtherApi.getHelpDocumentListByTypes(page: Int,
+                                         pageSize: Int,
+                                         types: List<String>): Observable<Map<String, BaseResponse<ListBean<Article.ItemDto>>>> {
+    return requestEach(types) { type -> getHelpDocumentList(page, pageSize, type) }
+}
+
+/**
+ * Sends one request per distinct key and emits a single map once all of them have answered. The
+ * map keeps the order of [keys], whichever answer comes first. No keys give an empty map without
+ * any request, and one failed request fails the whole result.
+ */
+private fun <T : Any> requestEach(keys: List<String>,
+                                  request: (String) -> Observable<T>): Observable<Map<String, T>> {
+    return Observable.fromIterable(keys.distinct())
+            .concatMapEager { key -> request(key).map { key to it } }
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
+}
